In the home feed, a tap on a card, its chat icon or its like icon can act on the wrong user. After the list is refreshed, the old cards stay on screen for a moment, and a tap then can open, message or like whoever now has that position, or crash if the list became shorter. Such outdated taps should be ignored. Taps on cards whose entry is unchanged must work as before.

The three click listeners in onBindViewHolder capture position and pass it to the shared listener without looking at the list again. That number is correct at bind time, but addData and refresh change the same backing list and then ask for a full redraw. notifyDataSetChanged only schedules that redraw, so until the next layout pass the old views remain on screen with their old listeners. A tap handled in that window carries a position that belongs to the previous contents. Both fragments that use the adapter look the user up again through getData()[position], for the detail page, for the chat page and for the to_userid request parameter, so they trust the number completely.

Suppose the list holds A, B and C, and a card is bound to C at position 2. If refresh replaces the contents with D alone and the user taps the old card, the present code calls onItemClick(2), and getData()[2] throws because the list has one entry. If refresh brings D, E and F instead, nothing throws, but a like tap on C's card goes out for F. With the new check, data.getOrNull(2) gives null in the first case and F in the second. Neither is the C that the listener captured, so both taps are ignored.

I compare the captured info with the entry now at position, by reference. An obvious alternative is to read the holder's adapterPosition at tap time and drop the tap when it is NO_POSITION. That would also discard taps right after addData, although appending leaves C at position 2 and the tap is still correct. It would also tie the check to RecyclerView's internal state, when the real question is whether the list still holds the card's user at that position. Sending the tap to the new position of the same user is possible too, but it needs a rule for matching users across lists, which is more than this problem requires.

The listener still receives the bound position and the same icon view, so its contract stays the same when a tap is delivered. I look up the chat and like icons once per bind and reuse them in their listeners, which keeps the guarded code readable. A refresh that brings a new object for the same user also drops the tap, and the next bind makes the card respond again. One thing still has to be checked: a caller that replaces an entry in the shared list without a redraw would find taps on that card ignored until it is bound again. The class comment promises that taps always arrive, so it needs the new condition.

A test should bind a holder at position 2, call refresh with a shorter list and click the card, the chat icon and the like icon without a new bind, expecting no listener calls. The same clicks after addData should each arrive with position 2, and the two icon clicks should pass their own views.

@@ -3,8 +3,8 @@
  * age, height and income line, the location, a hot badge and a like icon. The holder captures the
  * name's compound drawables when it is created. onBindViewHolder can then remove them for
  * is_member 0 or 1 and put them back for other values when a view is recycled. Card, chat and like
- * taps reach the shared listener with the bound position, and addData and refresh change the same
- * backing list and redraw it in full.
+ * taps reach the shared listener with the bound position, as long as the list still holds the card's
+ * entry there. addData and refresh change the same backing list and redraw it in full.
  */
 package com.sylatix.love.adapter
 
@@ -53,14 +53,26 @@
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_hot).visibility = if (info.hot == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            if (isStillAt(position, info)) {
+                listener.onItemClick(position)
+            }
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener { listener.onItemClickByView(position, holder.itemView.findViewById<ImageView>(R.id.iv_chat)) }
+        val chatIcon = holder.itemView.findViewById<ImageView>(R.id.iv_chat)
+        chatIcon.setOnClickListener {
+            if (isStillAt(position, info)) {
+                listener.onItemClickByView(position, chatIcon)
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_location).text = "${info.country}-${info.address}"
+        val likeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_like)
         // A like value of 0 shows the plain icon; any other value shows the selected one.
-        holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(if (info.like == 0) R.mipmap.ic_home_like else R.mipmap.ic_home_like_selected)
+        likeIcon.setImageResource(if (info.like == 0) R.mipmap.ic_home_like else R.mipmap.ic_home_like_selected)
         // Chat and like taps both go through onItemClickByView and differ only by the view passed.
-        holder.itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener { listener.onItemClickByView(position, holder.itemView.findViewById<ImageView>(R.id.iv_like)) }
+        likeIcon.setOnClickListener {
+            if (isStillAt(position, info)) {
+                listener.onItemClickByView(position, likeIcon)
+            }
+        }
         // Rounds only the avatar's top corners with radius 4f and shows the loading image both
         // while waiting and on error.
         Glide.with(context)
@@ -70,6 +82,14 @@
                         .transform(GlideRoundTransform(context, 4f, GlideRoundTransform.CornerType.TOP))
                         .error(R.mipmap.loading)
                 ).into(holder.itemView.findViewById<ImageView>(R.id.iv_home_avatar))
+    }
+
+    /**
+     * Old cards stay on screen until the layout pass after a redraw request, so a tap can arrive
+     * when the list already holds another entry, or none, at the bound position.
+     */
+    private fun isStillAt(position: Int, info: UserInfo): Boolean {
+        return data.getOrNull(position) === info
     }
 
     fun addData(lists: List<UserInfo>) {
